Whenever location services are on, the location-state flow calls ConnectionController.setLocationSuppressed(false) on every emission, even when the "don't remind me" suppression is already off. The call can suspend, so the emitted true waits on a write that changes nothing. It also logs "Resetting suppression state" when there is nothing to reset. Suppression should be cleared only when location is on and suppression is actually set. In every other enabled state the flag should be emitted straight away, and the class comments should describe this.

The lambda receives two booleans from a combine, `enabled` and `suppressed`, and handles exactly one state specially. When both are false it builds and posts the settings notification and returns false. Every other state falls into the else branch. That branch cancels the notification under the tag "LocationServiceMonitor" with id 1. Then, guarded only by `if (z)`, it logs that suppression is being reset, stores `z` into `this.enabled`, sets `label` to 1 and calls `connectionController.setLocationSuppressed(false, this)`. If that call returns COROUTINE_SUSPENDED, the lambda returns the marker and finishes later through the default branch.

The problem is that the guard reads only `z`, which is `enabled`. `z2`, the suppressed flag, is never consulted there. So with location on and suppression already off, the lambda still asks the controller to clear a flag that is not set. The value is available, since it arrives as the second combine argument right next to the first.

This costs more than a redundant call. The result of the lambda is the value the flow emits. While `setLocationSuppressed` is suspended, the true for "location is enabled" is held back. Downstream collectors therefore learn that location came on only after a write that stores the value that is already there. The controller probably persists suppression, so each emission with location on probably also triggers a needless store. The log line at 76, "Location services are enabled. Resetting suppression state.", also says something untrue in that state.

Here are the values. For enabled=true and suppressed=false, the present lines cancel the notification, log the reset message, set `label` to 1 and call `setLocationSuppressed(false, this)`. If that suspends, the lambda returns COROUTINE_SUSPENDED and emits true only after resuming into the default branch. With the fix, the same input cancels the notification, skips the controller and the log, leaves `label` at 0 and returns `Boolean.valueOf(true)` immediately. For enabled=true and suppressed=true nothing changes: the lambda cancels, logs, calls the controller and possibly suspends, exactly as today.

The fix is to make the guard `z && z2`. I considered checking for redundancy inside ConnectionController instead, but that lives elsewhere. It would also still cost a suspend point and a dispatch on each emission. The lambda already holds both flags, so it is the cheapest and clearest place to decide. I also considered skipping the cancel when location is on and suppression is off. That would be wrong: the cancel removes a notification posted while location was off, and the comment beside it already notes that cancelling an absent notification is harmless. So the cancel stays for every state except disabled-and-unsuppressed.

The false-enabled states are unaffected. For enabled=false and suppressed=true, the guard was already false because of `z`. Adding `z2` changes nothing there, and the lambda still cancels and returns false without suspending. For enabled=false and suppressed=false, the posting branch is untouched.

The state machine stays consistent. `label` is set to 1 only inside the narrowed branch, right before the suspending call. A resume can therefore only come from the clear-suppression path, where `this.enabled` was saved as true. The default branch still calls `msp.w(obj)` and returns the saved flag. No new field is needed: `suppressed` is read only on first entry and never after a resume.

Several comments need updating so they stay true. The class header says that whenever location is on it also clears suppression; it should say this happens only while suppression is set, and that otherwise the flag is emitted at once. The `label` comment should say the suspending call now happens only in that one state. The `suppressed` field gets a short note that it is read only on first entry. The worked example in `case 0` should mention the new non-suspending enabled case next to the existing enabled=false, suppressed=true example. The resume comment in the default branch should say it is reached only after a suppression reset. I will also place a comment at the guard explaining why suppression-off is skipped, and one before the final return noting that every remaining state emits without suspending.

A caller would notice three things. For enabled=true with suppressed=false, `setLocationSuppressed` is no longer called, the "Resetting suppression state" log line no longer appears, and the emission is never delayed by a suspension. The lambda's constructor and the `a` entry point keep their signatures, so `LocationServiceMonitor` still builds it with `new LocationEnabledStateLambda(this, null)` and uses it as before.

A test should pin down the following with a fake controller that records calls and can be made to suspend. Input (true, false) returns true without any controller call. Input (true, true) calls `setLocationSuppressed(false, …)` once and emits true, including after a suspend and resume. Inputs (false, true) and (false, false) never touch the controller. In every state except (false, false), cancel is invoked with tag "LocationServiceMonitor" and id 1.

@@ -2,8 +2,10 @@
  * Coroutine body that takes two booleans, whether location is enabled and whether its notification
  * is suppressed, and emits the enabled flag. When both are false it posts a notification on its
  * own channel; the notification opens location settings or broadcasts a suppress action. In every
- * other case it cancels that notification. If location is on, it also clears suppression through
- * ConnectionController, suspending if that call suspends.
+ * other case it cancels that notification. If location is on while the notification is
+ * suppressed, it also clears suppression through ConnectionController, suspending if that call
+ * suspends. When location is on and suppression is already off there is nothing to clear, so the
+ * enabled flag is emitted at once.
  */
 package unnamed;
 
@@ -27,11 +29,15 @@
      * branch can still return it.
      */
     boolean enabled;
+    /**
+     * Copied from the second combine argument. It is only read on first entry, to decide whether
+     * there is a suppression to clear, so it does not need to survive a suspension.
+     */
     boolean suppressed;
     final LocationServiceMonitor monitor;
     /**
-     * 0 on first entry. It is set to 1 before the suspending setLocationSuppressed call, so a
-     * resume lands in the default branch.
+     * 0 on first entry. It is set to 1 before the suspending setLocationSuppressed call, which only
+     * happens when location is on and suppression is set, so a resume lands in the default branch.
      */
     int label;
 
@@ -61,7 +67,8 @@
                 boolean z2 = this.suppressed;
                 // Only disabled and unsuppressed posts a notification. For example, enabled=false
                 // with suppressed=true cancels any notification and emits false without
-                // suspending.
+                // suspending, and enabled=true with suppressed=false cancels it and emits true
+                // without suspending.
                 if (!z && !z2) {
                     ((kkm) LocationServiceMonitor.LOG.h().h(LogTagKeys.a, "PrivateNetwork")
                             .j("com/google/android/apps/scone/privatenetwork/LocationServiceMonitor$locationEnabledState$1", "invokeSuspend", 71, "LocationServiceMonitor.kt"))
@@ -126,7 +133,11 @@
                     // Cancelling runs for every state other than disabled-and-unsuppressed.
                     // Cancelling a notification that was never posted has no effect.
                     locationServiceMonitor2.getNotificationManager().cancel("LocationServiceMonitor", 1);
-                    if (z) {
+                    // Suppression only needs clearing when it is actually set. With location on
+                    // and suppression already off, calling setLocationSuppressed(false) would
+                    // only repeat the stored value and could hold back the emitted true until
+                    // that call finished.
+                    if (z && z2) {
                         ((kkm) LocationServiceMonitor.LOG.f().h(LogTagKeys.a, "PrivateNetwork")
                                 .j("com/google/android/apps/scone/privatenetwork/LocationServiceMonitor$locationEnabledState$1", "invokeSuspend", 76, "LocationServiceMonitor.kt"))
                                 .s("Location services are enabled. Resetting suppression state.");
@@ -141,10 +152,13 @@
                             return coroutineSingletons;
                         }
                     }
+                    // Every other state reaches here without suspending: enabled with nothing
+                    // to clear, or disabled while suppressed. The enabled flag is emitted as it
+                    // came in.
                     return Boolean.valueOf(z);
                 }
-            // Resume path: any failure carried in obj is surfaced, then the saved enabled flag is
-            // returned.
+            // Resume path, reached only after a suppression reset suspended: any failure carried
+            // in obj is surfaced, then the saved enabled flag is returned.
             default:
                 msp.w(obj);
                 return Boolean.valueOf(this.enabled);
